A screen reader user can hear how many points they hold in the point row of the payment setup dialog, but cannot use or cancel those points. The row is announced as plain text, the use/cancel chip inside it cannot be reached, and nothing says whether points are currently being spent. The row should announce the current point usage next to the balance, and let the user perform the chip's action from the row itself. It should be announced as disabled when the chip is disabled. Visuals, touch behaviour and the existing description stay as they are.

The row puts an empty semantics block with mergeDescendants = true on itself and then calls clearAndSetSemantics, which sets only contentDescription. That makes the row a single accessibility node with one computed sentence. It also removes everything the children contribute, and the chip is one of those children. The chip's clickable modifier normally publishes a click action and an enabled or disabled state, but neither survives the clearing. Touch still works, because pointer input does not depend on semantics.

The consequence is a functional gap and not only a thin announcement. A sighted user taps the chip and onPointCheckedChange is called with !isPointUsed. A screen reader user lands on the row, hears the balance, and finds no action to activate. The announced text also does not depend on isPointUsed or isPointApplied: in the in-service branch, contentDescription contains only totalPoint. So even if someone else toggles the points, the row sounds the same before and after.

One option is to remove clearAndSetSemantics and let the children speak for themselves. That would give the chip its own node again, but it would also bring back the separate texts in the row, and the computed sentence would then compete with them. The row is deliberately a single stop for accessibility, and I want to keep that. It is therefore better to put back the two missing pieces, the usage state and the action, on the node that already exists.

A second option is to append the usage to contentDescription. I prefer stateDescription, because Compose has that property for exactly this purpose: the description says what the element is, and the state says what currently holds for it. An accessibility service can then report a change of state without treating the whole element as renamed. It also leaves the existing description strings untouched, so anything that looks the row up by its description keeps working.

For the action I use the standard onClick semantics with a label, together with Role.Button. A custom action would also work, but it sits in a separate menu that users have to open, while onClick answers the ordinary activation gesture. Toggle semantics with a switch role are tempting, but the chip is worded as a button that says use or cancel, and in read-only mode it always says cancel. A button with the same label describes that more honestly than an on/off switch.

The chip and the row must never disagree about what activation does. Today the chip computes its label and its callback inline, so copying both into the semantics would create two places to keep in step. I compute toggleLabel and onToggleClick once, next to isPointUsed, and hand them to both. The label condition stays isReadOnly || (isPointEnable && isPointUsed), and the callback still sends !isPointUsed, so the chip itself looks and behaves as it does now.

The state needs a small decision table, which I keep in usageState. Out of service gives null, because the description already says why points cannot be used. Read-only gives the existing use-all string. When points are not used, the state is "사용 안 함". When they are used and applied, the state is the applied amount followed by "포인트 사용". When they are used but not yet applied, it is the existing use prompt. The order matters: the read-only check comes before the isPointUsed check, so a point-method payment is never announced as unused.

Take a supported, enabled row where usePoint is true, isPointApplied is true, appliedTPointAmount is 7256, and the payment method is not the point method. With the present code isPointUsed is true, but the node carries only the description with the balance and has no action. With the new code the description is identical, the state is 7256 formatted by toMoneyFormatString followed by "포인트 사용", and the node is a button whose click label is the base_cancel string. Activating it calls onPointCheckedChange(false).

Now take the same row with isPointEnable false. isPointUsed becomes false even though usePoint is true, because all three conditions must hold. Today the node gives no hint that the chip is inactive. Afterwards the state is "사용 안 함" and the node is marked disabled. I register onClick only when the action is enabled. The callback then cannot run through the row in a situation where the chip refuses it, even if a test or a service invokes the semantics action directly.

When isPointServiceIn is false, the label passed to the semantics is null. In that case neither the role, the click action nor the disabled mark is set, and usageState is null as well. The node therefore ends up with just the description, exactly as today. Marking such a row as a disabled button would be misleading, since it would suggest an action that might become available, while the description already explains the situation.

The semantics now have enough branches that I do not want them inline in the Row call. I move them into a private Modifier extension, pointSectionSemantics, which keeps the same order: the merging semantics first, then the clearing block. Its parameters are plain values and one callback, so it needs no knowledge of PaymentSetupInfo. The public signature of PointSection does not change, and callers compile without modification.

Two comments stop being accurate and have to follow. The header says that the row is a node with a computed description, which now omits the state and the action. The comment above the Row says that a screen reader announces only the description. I rewrite the first and replace the second with a pointer to the extension, whose documentation explains why everything has to be set again after clearing. The note about sending the negation of isPointUsed moves with the callback.

The new wording is written in Korean directly in the code, in the same way as the description beside it. Dedicated string resources would be cleaner if the dialog is ever translated, but the description would have to move at the same time, and that is a separate piece of work. Wherever a suitable string already exists, namely for the read-only state, the pending state and both action labels, I reuse the resource.

A Compose UI test should find the row by its description and check the state description, the click label and the enabled flag. It should cover five cases: used and applied, used but not applied, not used, read-only, and out of service. Performing the click action on a used row must deliver false to onPointCheckedChange, and on an enabled but unused row it must deliver true. With isPointEnable false there must be no click action, and the out-of-service row must carry neither a role nor a state. One thing still has to be checked by ear: whether the spoken order of description, state and role sounds natural.

@@ -3,9 +3,10 @@
  * points held, the amount deducted and a use/cancel chip. Flags derived from PaymentSetupInfo pick
  * one of three trailing layouts: a read-only "use all" label when the payment method is the point
  * method, an amount-plus-balance column when points are supported, or an unusable label otherwise.
- * The whole row is exposed to accessibility as a single node with a computed description. The chip
- * changes no state itself; it reports the inverse of isPointUsed through onPointCheckedChange, so
- * the caller must feed the updated state back in.
+ * The whole row is exposed to accessibility as a single node with a computed description, the
+ * current point usage as its state, and the chip's use/cancel action. Neither the chip nor that
+ * action changes any state itself; both report the inverse of isPointUsed through
+ * onPointCheckedChange, so the caller must feed the updated state back in.
  */
 package paymentdialog.composable
 
@@ -25,9 +26,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.compose2.fixedFontSize
@@ -63,6 +69,27 @@
     // All three conditions must hold. For example, usePoint true with isPointEnable false gives
     // false, so the chip shows the use label and is disabled.
     val isPointUsed = isPointServiceIn && isPointEnable && paymentSetupInfo.pointState.usePoint
+    // The spoken counterpart of the trailing text. It is null when points are out of service,
+    // because the description already says why they cannot be used.
+    val usageState = when {
+        !isPointServiceIn -> null
+        isReadOnly -> stringResource(StringIds.payment_setup_dialog_point_use_all)
+        !isPointUsed -> "사용 안 함"
+        isPointApplied ->
+            "${priceSectionData.calculatorResult.appliedTPointAmount.toMoneyFormatString()} 포인트 사용"
+        else -> stringResource(StringIds.payment_setup_dialog_point_use)
+    }
+    // The chip and the row's accessibility action share this label and the callback below, so both
+    // always offer the same step.
+    val toggleLabel = if (isReadOnly || (isPointEnable && isPointUsed)) {
+        stringResource(StringIds.base_cancel)
+    } else {
+        stringResource(StringIds.payment_setup_dialog_use)
+    }
+    // This sends the negation of isPointUsed rather than isPointApplied, so the requested state
+    // follows the derived use flag. The chip and the row action run it only when isPointEnable is
+    // true.
+    val onToggleClick = { onPointCheckedChange(!isPointUsed) }
 
     val contentDescription = if (isPointServiceIn) {
         "샘플 포인트. ${totalPoint.toMoneyFormatString()} 포인트 보유"
@@ -84,16 +111,18 @@
     val iconSize = 14.dp
     val paddingSize = 4.dp
     val padding2Size = 12.dp
-    // clearAndSetSemantics drops the semantics of the icon, texts and chip, so a screen reader
-    // announces only the computed description for the row.
+    // The row is one node for accessibility; see pointSectionSemantics for what it exposes.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(40.dp)
-            .semantics(mergeDescendants = true) {}
-            .clearAndSetSemantics {
-                this.contentDescription = contentDescription
-            },
+            .pointSectionSemantics(
+                description = contentDescription,
+                state = usageState,
+                actionLabel = toggleLabel.takeIf { isPointServiceIn },
+                isActionEnabled = isPointEnable,
+                onAction = onToggleClick,
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -170,23 +199,15 @@
             // The modifier order draws the border, clips the ripple to the same 4dp rounded shape,
             // and then pads inside the clickable area so the padding is also touchable.
             RenbezaText(
-                text = if (isReadOnly || (isPointEnable && isPointUsed)) {
-                    stringResource(StringIds.base_cancel)
-                } else {
-                    stringResource(StringIds.payment_setup_dialog_use)
-                },
+                text = toggleLabel,
                 modifier = Modifier
                     .border(
                         width = 1.dp,
                         color = RenbezaTheme.colors.neutral5,
                         shape = RoundedCornerShape(4.dp),
                     ).clip(RoundedCornerShape(4.dp))
-                    .clickable(enabled = isPointEnable) {
-                        // This sends the negation of isPointUsed rather than isPointApplied, so
-                        // the requested state follows the derived use flag. It fires only when
-                        // isPointEnable is true.
-                        onPointCheckedChange(!isPointUsed)
-                    }.padding(
+                    .clickable(enabled = isPointEnable, onClick = onToggleClick)
+                    .padding(
                         start = 8.dp,
                         top = 3.5.dp,
                         end = 8.dp,
@@ -199,6 +220,44 @@
         }
     }
 }
+
+/**
+ * Collapses the row into a single accessibility node. Clearing drops the semantics of the icon,
+ * texts and chip, so everything a screen reader needs is set again here: the description, the
+ * usage state and the action of the chip.
+ *
+ * @param description what the row is and how many points are held, or why they are unusable
+ * @param state how points are currently used, or null to announce no state
+ * @param actionLabel label of the use/cancel action, or null when the row offers no action
+ * @param isActionEnabled whether the action can run; if not, the row is announced as disabled
+ * @param onAction called when the row is activated through an accessibility service
+ */
+private fun Modifier.pointSectionSemantics(
+    description: String,
+    state: String?,
+    actionLabel: String?,
+    isActionEnabled: Boolean,
+    onAction: () -> Unit,
+): Modifier = this
+    .semantics(mergeDescendants = true) {}
+    .clearAndSetSemantics {
+        contentDescription = description
+        if (state != null) {
+            stateDescription = state
+        }
+        if (actionLabel != null) {
+            role = Role.Button
+            // The action is left out while disabled, so it cannot run when the chip would not.
+            if (isActionEnabled) {
+                onClick(label = actionLabel) {
+                    onAction()
+                    true
+                }
+            } else {
+                disabled()
+            }
+        }
+    }
 
 /**
  * The preview uses the mock setup info with 7256 points applied and isPointApplied true, so the
